When a drag moves the radio state on, whoever set up the drag handler gets no signal that it happened. The handler stores the new value and returns, so a caller wanting a haptic tick or a sound at that moment has to watch the state separately and work out for itself which change came from a drag. Please let a caller optionally supply an action that runs when a drag callback really changes the state, after the new value is stored. Drag callbacks that leave the state alone must not trigger it. Existing two-argument use must behave exactly as today.

In mode 0, invoke casts target to a MutableState of RadioState, picks the next value from the current ordinal, stores it and returns Unit. Ordinal 0 leads to TURN_OFF_UP, ordinal 2 leads to TURN_ON_UP, and every other value is written back as it was. The comparison of old and new exists only implicitly inside that assignment, and nothing outside ever learns the outcome. The program hands this object straight to detectDragGestures as onDrag, through PointerStateUpdater(openState, 0)::invoke, so the return value is no channel either: the gesture detector has no use for it.

A caller could observe the state instead, but that answers a different question. An observer sees changes to the state, including those made by other code, and cannot tell which of them a drag caused. The place that knows is this branch, at the moment it chooses the value. So I want an optional action as a third constructor parameter, null by default, which mode 0 runs when the value it stores differs from the value it read. With the default in place, the existing two-argument construction keeps its meaning in source. The compiled constructor does change shape, so anything built separately against this class needs rebuilding, which is probably not a concern within one program.

I considered passing the old and new states to the action. The caller already owns the MutableState, though, and because the action runs after the store, reading it there gives the new value. An action without arguments keeps the constructor small and keeps RadioState out of its signature, where this otherwise untyped class does not mention it today. Wrapping the function object at the call site is another route, but the wrapper would have to read the state before and after each call, repeating a check that belongs here.

The main trap is frequency. A drag delivers onDrag many times, so running the action on each call would make a haptic tick into a buzz. Suppose the state starts at ordinal 0 and invoke is called. Under the present lines the state becomes TURN_OFF_UP, Unit comes back and nobody is told. Under the new lines the state becomes TURN_OFF_UP just the same, and the action runs once. Now suppose the state is at ordinal 1: today that value is written back unchanged, and afterwards it still is, with the action staying silent because previous and next are equal.

I keep the write unconditional, even when nothing moves. It would be tempting to put the store inside the same check as the action, but a MutableState can be created with a policy that treats every write as a change, and skipping the write would then alter what its readers observe. Comparing the values, and not testing for ordinals 0 and 2 a second time, also means the action follows the actual outcome whatever order the enum declares its entries in. To make that comparison readable, the choice of the next state moves into a small private function with the same three branches.

Storing first also settles what happens when the action misbehaves. If it throws, the exception leaves invoke, but the state has already advanced, so a later drag callback continues from the new value. If the action writes to the state itself, its write stands, since mode 0 stores nothing afterwards. The other mode, the fold step that returns a count, has no advance to report, so it ignores the action, and the comments should say so plainly.

A test should go through every RadioState entry with a counting action. For ordinals 0 and 2 it should expect TURN_OFF_UP and TURN_ON_UP, with the count rising by one whenever the result differs from the start; for the others it should expect the same value and a count of zero. One case should read the state inside the action and find the new value already there. Another should build the updater with two arguments and check that the stored results are identical.

@@ -1,6 +1,7 @@
 /*
- * Serves two callbacks. Mode 0 advances a RadioState held in a MutableState. Any other mode is one
- * fold step that checks a coroutine context element against a flow collector's collect context.
+ * Serves two callbacks. Mode 0 advances a RadioState held in a MutableState and can tell the caller
+ * when it did. Any other mode is one fold step that checks a coroutine context element against a
+ * flow collector's collect context.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,17 +12,27 @@
 import kotlinx.coroutines.Job
 
 // One function object serving several callbacks; [mode] selects which one runs.
-class PointerStateUpdater(private val target: Any?, private val mode: Int) : (Any?, Any?) -> Any? {
+//
+// [onAdvance] belongs to mode 0 alone; every other mode ignores it. It runs after the new state is
+// stored, once for each call that really changes the state, so a caller can answer the change (with
+// a haptic tick or a sound, say) without watching the state. Calls that keep the state skip it.
+class PointerStateUpdater(
+    private val target: Any?,
+    private val mode: Int,
+    private val onAdvance: (() -> Unit)? = null,
+) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     operator override fun invoke(first: Any?, second: Any?): Any? {
         when (mode) {
             0 -> {
                 val state = target as MutableState<RadioState>
-                // Only ordinals 0 and 2 change the state; any other value is kept.
-                state.value = when (state.value.ordinal) {
-                    0 -> RadioState.TURN_OFF_UP
-                    2 -> RadioState.TURN_ON_UP
-                    else -> state.value
+                val previous = state.value
+                val next = nextState(previous)
+                // Written even when nothing moves: the state's own policy decides what a write means.
+                state.value = next
+                // One drag makes many calls; only a call that moved the state is reported.
+                if (next != previous) {
+                    onAdvance?.invoke()
                 }
                 return Unit
             }
@@ -61,4 +72,11 @@
             }
         }
     }
+
+    // Only ordinals 0 and 2 lead to another state; any other value is kept.
+    private fun nextState(current: RadioState): RadioState = when (current.ordinal) {
+        0 -> RadioState.TURN_OFF_UP
+        2 -> RadioState.TURN_ON_UP
+        else -> current
+    }
 }
